The confirmation step of a renegotiation has help and exit actions written for it, but its options menu is switched off, so neither can be reached. A student about to accept has no way to open the help page.

Make both actions available on this screen. Help should appear only when a usable help address was supplied, and if no app can open that address the student should see it on screen instead of the app crashing. Exit should ask first, since a stray tap would abandon the renegotiation. Menu icons must be legible on the white bar.

The fragment already contains most of a menu. onCreateOptionsMenu inflates R.menu.menu_autoenrollment, and onOptionsItemSelected handles menuitem_help by opening urlHelp and menuitem_exit by finishing the activity. None of that runs, because onCreateView ends with setHasOptionsMenu(false). The framework asks a fragment for menu items, and sends it menu selections, only when that flag is true. The cause is therefore a single argument, and the two actions behind it are unreachable.

Flipping the flag alone is the smallest answer, but it exposes code that has never had to cope with a real tap on this screen. Three things become visible at once: help is offered whether or not there is an address, opening help can throw, and exit finishes the host activity immediately. I want to settle those together with the flag, because each of them only matters once the menu is on.

Take help first. The present branch checks urlHelp != null and otherwise does nothing. With the menu on and no HELP_URL argument, the student would see a help item that ignores taps. Hiding the item is more honest. onPrepareOptionsMenu is the right callback for that, since it runs before the menu is displayed and works from the current value of the field, while onCreateOptionsMenu keeps the job of inflating.

The test for a usable address also needs to be a little stricter than the null check. If HELP_URL holds three spaces, the present condition is true and the branch would hand those spaces to Uri.parse. Under the new check the trimmed length is 0, so the item is hidden and the branch does not open anything. With a normal address the trimmed length is above zero, the item stays visible, and the tap opens the address with any surrounding spaces removed. I use the same check for visibility and for the tap so that the two cannot disagree.

Next is the launch itself. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the address, for instance when it has been supplied without a scheme. Today that line cannot be reached, so the exception cannot occur here; once the menu is on, it would take the app down at the last step of a renegotiation. I catch that one exception, print the stack trace, and show the address in a long Toast so the student can still type it somewhere else.

I consider asking the package manager beforehand whether any app resolves the intent, and hiding help if none does. On recent Android versions package visibility rules can make that query answer no even though the launch would succeed, so it could hide a working help page. Trying the launch and handling the failure avoids that false negative and needs no manifest change.

Exit is the more delicate action. The present branch calls getActivity().finish(), which closes the whole host activity and not just this fragment. On a confirmation screen that throws away the choices made so far with one tap. I keep what exit finally does, but put a question in front of it: accepting runs the same finish() call, and declining leaves the student exactly where they were.

The wording of that question has to come from something that already exists, because I want the change to stay inside this class and not add hard-coded text in one language. R.string.renegotiate_title serves as the dialog title, the tapped item's own title becomes the message, and the platform's android.R.string.ok and android.R.string.cancel label the buttons. It is terse, but it matches whatever language the menu is shown in. A fuller sentence can replace the message later through a string resource.

The dialog brings a lifecycle concern. If the device is rotated while the question is open, the old activity goes away and the dialog would leak its window. I therefore hold it in mExitDialog and dismiss it in onDestroyView, clearing the reference as well. The question does not reappear after rotation; that is acceptable, because losing it means the student stays on the screen, which is the safe outcome. A second tap while it is showing is ignored, so two questions cannot stack.

Legibility is the remaining piece. The action bar on this screen is white, and the menu resource is probably shared with a screen that has a darker bar, so its icons may well be light. I tint the icons of the two known items black after inflation. I call mutate() first so the colour filter does not spread to other places that use the same drawable, and I skip an item that is missing or has no icon. I limit this to the two items rather than walking the whole menu, since anything else in it belongs to someone else.

Timing is worth checking. The flag is set near the end of onCreateView, just before the root view is returned, by which point the help address has been taken from the arguments. The menu is built after that, so onPrepareOptionsMenu sees the final value of urlHelp. I leave the call where it is for that reason instead of moving it to onCreate, which is where it is often placed.

For callers nothing changes in how the screen is created. RenegotiateTask builds the fragment with its no-argument constructor, and that still works as it does now, as no new argument is required. The visible difference is only that a menu is there. One thing still has to be checked on a device: whether the host activity contributes a help or exit item of its own, in which case the student would see duplicates.

As concrete cases: with no HELP_URL, the present screen shows none of this fragment's menu items, and the new one shows exit without help. With a valid address, the present screen still shows none, and the new one shows both. Tapping exit and then cancel leaves the activity running; tapping exit and then OK finishes it. The header comment should mention the menu too, since it summarises what the screen offers.

A test should pin down four things: the help item's visibility for a missing, a blank and a real address; that a tap on exit does not finish the activity until the question is accepted; that cancelling keeps the fragment in place; and that an ActivityNotFoundException from the help launch does not escape. Recreating the activity with the question open is also worth covering, to show that the dialog is dismissed along with the view.

@@ -5,16 +5,21 @@
  * detail block into fields. The confirm listener later merges those fields with values from the
  * app's shared preferences into one parameter map and starts a RenegotiateTask with it. A field
  * stays null when the arguments or the JSON lack its key, so the listener only sends what
- * onCreateView managed to read.
+ * onCreateView managed to read. The options menu offers help, when a help address was passed in,
+ * and an exit that asks the user before it closes the host activity.
  */
 package com.melralor.mooestroaiep.renegotiate;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,8 +36,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -73,6 +80,22 @@
      * of it is serialized.
      */
     private JSONObject renegotiateData;
+    /**
+     * Question shown when the exit menu item is tapped. It is null until the first tap and is
+     * dismissed together with the view.
+     */
+    private AlertDialog mExitDialog;
+
+    /**
+     * Runs only when the user accepts the exit question. It closes the whole host activity, not
+     * only this fragment.
+     */
+    private DialogInterface.OnClickListener onExitAccepted = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            getActivity().finish();
+        }
+    };
 
     private View.OnClickListener goBack = new View.OnClickListener() {
         @Override
@@ -268,15 +291,92 @@
         mProgressDialog.setMessage(message);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(false);
-        setHasOptionsMenu(false);
+        // The menu is built after this point, when the help address has already been read from
+        // the arguments.
+        setHasOptionsMenu(true);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question would otherwise outlive the window it belongs to, for example when
+        // the device is rotated.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroyView();
     }
 	
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_autoenrollment, menu);
+        tintMenuIcon(menu.findItem(R.id.menuitem_help));
+        tintMenuIcon(menu.findItem(R.id.menuitem_exit));
+    }
+
+    /**
+     * Shows the help item only when there is an address to open, so the user never sees an item
+     * that does nothing.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem helpItem = menu.findItem(R.id.menuitem_help);
+        if (helpItem != null) {
+            helpItem.setVisible(hasHelpAddress());
+        }
+    }
+
+    private boolean hasHelpAddress() {
+        return urlHelp != null && urlHelp.trim().length() > 0;
+    }
+
+    /**
+     * Paints the icon of a menu item black, like the title, so it stays readable on the white
+     * action bar. Items that are missing or have no icon are left alone.
+     */
+    private void tintMenuIcon(MenuItem item) {
+        if (item == null || item.getIcon() == null) {
+            return;
+        }
+        // mutate() keeps the colour from spreading to other uses of the same drawable.
+        Drawable icon = item.getIcon().mutate();
+        icon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+        item.setIcon(icon);
+    }
+
+    /**
+     * Opens the help address in whichever app handles ACTION_VIEW. When no app does, the address
+     * itself is shown so the user can still open it elsewhere.
+     */
+    private void openHelp() {
+        String address = urlHelp.trim();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), address, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks whether to leave the renegotiation. Cancelling keeps the user on this screen.
+     */
+    private void askBeforeExit(CharSequence question) {
+        // Ignores a second tap while the question is already on screen.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.renegotiate_title)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, onExitAccepted)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mExitDialog.show();
     }
 
     @Override
@@ -285,16 +385,16 @@
         switch (item.getItemId()) {
         case R.id.menuitem_help:
             result = true;
-            // Opens the address from the HELP_URL argument in whichever app handles ACTION_VIEW.
-            if (urlHelp != null) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlHelp)));
+            // Uses the address from the HELP_URL argument.
+            if (hasHelpAddress()) {
+                openHelp();
             }
             break;
             
         case R.id.menuitem_exit:
             result = true;
-            // Exit closes the whole host activity, not only this fragment.
-            getActivity().finish();
+            // The item's own title serves as the question, so it follows the menu's language.
+            askBeforeExit(item.getTitle());
             break;
             
         default:
